Marking every item for deletion is only possible by tapping "Mark all" in the pop-up menu. A hosting fragment cannot do the same from code, for example from its own toolbar action. Also, after "Mark all" the selection counter keeps showing the old number, because only the checkboxes are rebound. A public way to select all items is wanted, and the counter should be correct after either path.

Today the only place that selects everything is the "Mark all" branch inside the pop-up's click listener. It clears the selection and loops from mCorrectionCount up to getItemCount(), putting each position into the index array and each adapter item into mDeletionSelectionItems. It then calls notifyDataSetChanged so the visible checkboxes re-read their state. Because the logic sits inside an anonymous listener, a fragment that wants the same result has nothing to call.

The branch also never refreshes the counter. The counter text shows the size of mDeletionSelectionItems, and only setDeleteCounterText writes it. Rebinding goes through setDeleteSelection, which does not touch the counter. Take an adapter with 10 entries, a correction of 2 and 3 items already ticked. "Mark all" holds 8 items, but the counter still reads 3 selected. With the shared method the same case holds positions 2 through 9 and the counter reads 8 selected.

I am moving the loop into a public selectAllItems method and having the pop-up branch call it, so both paths behave identically. I am not exposing the listener or duplicating the loop. The method returns getSelectionCount(), which gives a caller the resulting count without a second query. It updates the counter only when mDeleteCounterText is set, using the same null check that updateDeletionSelection already uses, because a fragment may call it before setting a counter reference.

One subtlety is the cached item count. getItemCount() returns mItemCount, which only updateItemCount refreshes and which is 0 until the first refresh. The pop-up path gets a fresh count because setPopUpMarkTitle refreshes it before the menu is shown. A call from outside has no such guarantee: on a fresh controller the loop bound would be 0 and nothing would be selected. So the method calls updateItemCount() before the loop. The loop still starts at mCorrectionCount, so the assumption that itemless entries come first in the adapter carries over unchanged. The javadoc says so. An empty adapter leaves an empty selection and returns 0. The mode is not changed, which matches how individual checks behave today.

A test should pin these down. With 10 entries and a correction of 2, selectAllItems on an untouched controller returns 8 and holds positions 2 through 9. A prior partial selection is fully replaced. The counter text reflects the new size after "Mark all" from the pop-up. With no counter reference set, the call neither throws nor touches a counter. The "Unmark all" branch and its finishActionMode call stay as they are.

@@ -256,17 +256,7 @@
 				String itemTitle = item.getTitle().toString();
 				boolean more = false;
 				if (markAll.equals(itemTitle)) {
-					// The old selection is cleared first so no stale entries remain. The loop
-					// starts at mCorrectionCount, which assumes the entries without an item come
-					// first in the adapter.
-					resetItemSelectionCount();
-					for (int i = mCorrectionCount; i < getItemCount(); i++) {
-						putSelectionPosition(i, true);
-						mDeletionSelectionItems.put(i, mItemAdapter.getItems().get(i).item);
-					}
-					// Rebinding lets every visible checkbox re-read its state through
-					// setDeleteSelection.
-					mItemAdapter.notifyDataSetChanged();
+					selectAllItems();
 					more = true;
 				} else if (unMarkAll.equals(itemTitle)) {
 					resetItemSelectionCount();
@@ -599,6 +589,31 @@
 	}
 
 	/**
+	 * Mark every selectable item for deletion, as the "Mark all" entry of the pop up menu does.
+	 * The loop starts at the correction count passed to
+	 * {@link #setDeletionCounterReference(TextView, int)}, which assumes the entries without an
+	 * item come first in the adapter.
+	 * @return the number of items selected for deletion afterwards
+	 */
+	public int selectAllItems() {
+		// The cached count may be stale when this is called from outside the pop up menu.
+		updateItemCount();
+		// The old selection is cleared first so no stale entries remain.
+		resetItemSelectionCount();
+		for (int i = mCorrectionCount; i < getItemCount(); i++) {
+			putSelectionPosition(i, true);
+			mDeletionSelectionItems.put(i, mItemAdapter.getItems().get(i).item);
+		}
+		// The counter is skipped when no counter TextView has been set.
+		if (mDeleteCounterText != null) {
+			setDeleteCounterText();
+		}
+		// Rebinding lets every visible checkbox re-read its state through setDeleteSelection.
+		mItemAdapter.notifyDataSetChanged();
+		return getSelectionCount();
+	}
+
+	/**
 	 * Set the {@link ActionMode} object reference that will be used by this class
 	 */
 	public void setActionMode(ActionMode actionMode) {
